The switch in StreamMapper's `apply` repeats one pattern case after case. A local is declared only to hold a cast and is then never read, or read once on the next line. The two name-extracting kinds are full copies of each other. Kinds that expect the same input type are scattered across the switch, so seeing which kinds take a String and which take an Integer means reading every case. The switch should be shorter and grouped by input type. Every kind must return exactly what it returns today and throw exactly where it throws today.

Today `apply` switches on `kind` with one case per value from 0 to 12 and a default for everything else. Almost every case opens the same way: it declares a local of the expected type, cast from `t`. The read cases use that local once, on the following line, for `node.index`, `state.getAliasFullName()` or `element.toString()`. The collection cases never use it. It is there only so the cast happens, which makes a wrong input fail with ClassCastException. Several of these locals carry names that mislead. A `ClassInfo` is called `state`, and a nilness value is called `lhs` in one case and `type` in the next.

The clearest duplication is kinds 11 and 12. Both cast to `NilnessAnalysis.NilnessValue` and return `.name`, and a comment already says they behave the same way. Java lets the two labels share one body, so I merge them and keep the comment above the shared body.

For the read cases I fold the cast into the expression, as in `((GraphNode) t).index` and `((ClassInfo) t).getAliasFullName()`. This is the same checkcast followed by the same member access, so a wrong type still throws ClassCastException. A null still gets through the cast and only fails on the dereference, as it does now. The result is unchanged too: kind 0 still returns `index` boxed to Object exactly as it is today, whatever its declared type.

The empty-collection cases cannot lose their cast, because the header promises that a wrong type throws even where the input is not otherwise read. What they can lose is the scatter. Kinds 4, 5 and 8 all cast to String. Kinds 9 and 10 and the default all cast to Integer. I give each group one set of labels and one cast, then pick the collection by `kind`. In the String group, kind 4 gets a HashSet, kind 5 a LinkedHashMap, and anything else in the group, which can only be 8, an ArrayList. In the Integer group, kind 9 gets an ArrayList, kind 10 a HashSet, and everything else a TreeSet. That "everything else" is kind 13 and any out-of-range number, exactly the set that reaches the default today.

I also considered merging by result instead, since kinds 4, 7 and 10 all return a HashSet. That fails because they cast to three different types, so the cast could not be shared, and the contract the grouping should show is "what may I pass". I also rejected a helper that casts through `Class.cast`. It would change the wording of the ClassCastException message, and the exceptions should stay exactly as they are. A plain cast in each group keeps the JVM's own message.

The Integer group puts `default` in the same label list as `case 9:` and `case 10:`. That is legal in Java, and the labels can sit at the end of the switch after 11 and 12. Ordering is irrelevant to dispatch because no other case falls through into these. The comment at the top of the switch, about kind 13 and out-of-range numbers taking the default branch, moves into that group, where it is still true. The comment in case 4 about a String key and an empty result grows to cover all three String kinds. Case 3 keeps its Marker cast, its `LogHolder.LOG` read and its capacity comment untouched, and cases 6 and 7 stay as they are.

A worked example: `NEW_LIST_FROM_KEY.apply("a")` hits case 8 today, casts `"a"` to String and returns an empty ArrayList. Under the grouping it enters the String group, fails `kind == 4` and `kind == 5`, and returns an empty ArrayList. Each call still builds a new instance, so repeated `computeIfAbsent` calls in the flow builder still get separate lists. `NEW_SET_FROM_INTEGER.apply("a")` throws ClassCastException today at the Integer cast in case 10. It throws the same exception at the group's shared Integer cast. `new StreamMapper(42).apply(7)` goes to default, casts 7 and returns a TreeSet both before and after.

The other callers are unaffected. `EXTRACT_LIST_FIELD` used as a comparator key still returns `getAliasFullName()` through the inlined cast. `JOIN_ENTRY` is not touched, so the joined value-then-key strings stay the same. The public constants, their kind numbers and the `kind` field keep their names and values.

The class comment gains one clause that says which kinds expect a String and which an Integer. That clause documents the grouping the switch now shows. The rest of that comment, including the promise that every case casts first, stays accurate because every group still casts before it returns.

A test should cover each of the fourteen constants with a value of the right type and check the runtime class of the result: HashSet, LinkedHashMap, ArrayList, ArrayList, HashSet and TreeSet for kinds 4, 5, 8, 9, 10 and 13. It should confirm that two calls return distinct instances. It should pass a String to kinds 9, 10 and 13 and an Integer to kinds 4, 5 and 8 and expect ClassCastException. It should confirm that kinds 11 and 12 return the same name for the same nilness value, and that an out-of-range kind given an Integer still yields a TreeSet.

@@ -3,8 +3,9 @@
  * for each kind from 0 to 13. Some kinds read a value from the input, such as a graph node's
  * index, a class info's alias full name, an element's string form or a nilness value's name. Kind
  * 6 joins a map entry's value and key. The rest return a new empty collection on every call, so
- * callers never share one. Every case casts its input first, so a wrong type throws
- * ClassCastException even where the input is not otherwise read.
+ * callers never share one; kinds 4, 5 and 8 expect a String and kinds 9, 10 and 13 an Integer.
+ * Every case casts its input first, so a wrong type throws ClassCastException even where the
+ * input is not otherwise read.
  */
 package app.transfer;
 
@@ -49,30 +50,29 @@
             {-23768};
     @Override
     public final Object apply(Object t) {
-        // Kind 13 and any number outside 0 to 12 take the default branch and get a TreeSet.
         switch (kind) {
         case 0:
-            GraphNode node = (GraphNode) t;
-            return node.index;
+            return ((GraphNode) t).index;
         case 1:
-            ClassInfo state = (ClassInfo) t;
-            return state.getAliasFullName();
+            return ((ClassInfo) t).getAliasFullName();
         case 2:
-            Element element = (Element) t;
-            return element.toString();
+            return ((Element) t).toString();
         case 3:
             Marker marker = (Marker) t;
             Logger log = LogHolder.LOG;
             // The capacity of 2 only sizes the backing array; the list is still empty.
             return new ArrayList<>(2);
         case 4:
-            String setKey = (String) t;
-            // The key must be a String for the cast to pass, but the set is empty whatever its
-            // value.
-            return new HashSet<>();
         case 5:
-            String mapKey = (String) t;
-            return new LinkedHashMap<>();
+        case 8:
+            // Kinds 4, 5 and 8 take a key that must be a String for the cast to pass, but the
+            // collection returned is empty whatever its value.
+            String stringKey = (String) t;
+            if (kind == 4)
+                return new HashSet<>();
+            if (kind == 5)
+                return new LinkedHashMap<>();
+            return new ArrayList<>();
         case 6:
             Map.Entry entry = (Map.Entry) t;
             // The value comes first: key "k" with value "v" gives "v", then the one decoded
@@ -81,24 +81,19 @@
         case 7:
             IndexKey indexKey = (IndexKey) t;
             return new HashSet<>();
-        case 8:
-            String listKey = (String) t;
-            return new ArrayList<>();
+        case 11:
+        case 12:
+            // Kinds 11 and 12 behave the same way.
+            return ((NilnessAnalysis.NilnessValue) t).name;
         case 9:
-            Integer listIndex = (Integer) t;
-            return new ArrayList<>();
         case 10:
-            Integer setIndex = (Integer) t;
-            return new HashSet<>();
-        case 11:
-            NilnessAnalysis.NilnessValue lhs = (NilnessAnalysis.NilnessValue) t;
-            // Kinds 11 and 12 behave the same way.
-            return lhs.name;
-        case 12:
-            NilnessAnalysis.NilnessValue type = (NilnessAnalysis.NilnessValue) t;
-            return type.name;
         default:
-            Integer treeIndex = (Integer) t;
+            // Kind 13 and any number outside 0 to 12 take the default branch and get a TreeSet.
+            Integer index = (Integer) t;
+            if (kind == 9)
+                return new ArrayList<>();
+            if (kind == 10)
+                return new HashSet<>();
             return new TreeSet<>();
         }
     }
